Saving an app config snapshot touches the preferences before every value is known. The config and the fetch time are written first, and only then is the policy candidate encoded. If that encoding throws, the preferences have already been changed halfway. The policy's config timestamp is also taken as given, so a blank timestamp is stored as if it were real, which says nothing about when the policy was published. The save should prepare all values before the first write, and a blank candidate timestamp should count as missing, which removes the stored one.

Today invokeSuspend does two jobs in one sequence. It encodes values and it writes them. It takes the repository's Json, encodes the AppConfig and writes it under CACHED_APP_CONFIG_KEY. It writes the fetch time under APP_CONFIG_LAST_FETCH_KEY. Only after that does it look at policyCandidate, call getPolicy(), encode the policy through the repository's Json, and write it under EPSON_POLICY_LKG_KEY. Last, it either writes getConfigUpdatedAt() under EPSON_POLICY_LKG_UPDATED_AT_KEY or removes that key when the value is null.

The first weakness is the order. encodeToString can throw for a policy it cannot serialize. In that case mutablePreferences has already received the new config JSON and the new fetch time, and then the exception leaves the block. Whether the enclosing preferences transaction throws those two writes away depends on code outside this block, probably the datastore edit that calls invoke. I would rather not depend on that. Within this block, the mutable object ends up with a fresh config next to a stale policy, and the fetch time claims the whole snapshot was stored.

The second weakness is the timestamp check. The null branch already exists so that the timestamp key never describes an earlier policy than the one just written. A blank string gets through that check and is stored. Take a candidate whose getConfigUpdatedAt() returns "". Today the new policy JSON goes under EPSON_POLICY_LKG_KEY and "" goes under EPSON_POLICY_LKG_UPDATED_AT_KEY. A reader that compares timestamps then gets a value that is not a timestamp. After the change the same input writes the policy JSON and removes EPSON_POLICY_LKG_UPDATED_AT_KEY, the same as a null timestamp. A candidate returning "2024-05-01T10:00:00Z" gets exactly what it gets today. I leave non-blank values untrimmed, so nothing already stored changes its form.

For the structure, I split the preparation into three small private methods. encodeConfig encodes the AppConfig with the repository's Json. encodePolicy returns the policy JSON, or null when there is no candidate. policyUpdatedAt returns the candidate's timestamp, or null when there is no candidate or the timestamp is null or blank. invokeSuspend calls all three before its first call to e, and then does only writes. The two Json lookups that the body repeated now sit in the two encode methods, where each one belongs. The keys, the JSON encoding and the decimal string for updatedAtMillis stay exactly as they are, so saved data and any reader stay compatible.

I also considered a simpler fix that keeps the body as it is and just moves the policy block above the config writes. That keeps encoding and writing tangled together. The next person to add a stored value would have to remember the ordering rule again. With separate helpers the rule is plain: compute everything, then write. I use trim().isEmpty() rather than isBlank so the code does not rely on a newer String API on older Android runtimes.

A few cases need care. With policyCandidate null, encodePolicy returns null and the whole policy branch is skipped. That keeps the existing promise that the stored policy keys stay as they were. getPolicy() is still called only when a candidate exists. Its call now happens after the config has been encoded rather than after it has been written, which nothing should notice. If encodeConfig throws, nothing is written at all, which was already true before. The only new behaviour is the partial-write case for the policy and the blank timestamp. The comment above zdc.f still holds, because the body still has no suspension point and every write still happens in one call.

The header comment describes the writes in one pass and the timestamp rule, so I update it. It now says that values are encoded first and that a missing or blank timestamp removes the stored one. The inline comment at the removal branch changes in the same way. I add a short doc to policyCandidate saying that null means only the config and the fetch time are written, since the field is public and that is the contract the helpers rely on.

I do not expect callers to notice anything besides the blank-timestamp behaviour. create, invoke and the constructor keep their signatures. The field names stay the same, and no caller changes.

Tests should pin down these cases. A candidate with a timestamp writes four keys. A candidate with null, "" or "   " as timestamp writes the policy and removes the timestamp key. A null candidate writes only the config and the fetch time and never calls d. A fake preferences object should record that no e call happens before both encodings have succeeded. One example is a policy serializer that throws, which should leave the recorder empty, where today it would hold the config JSON and a fetch time such as "1234".

@@ -1,10 +1,11 @@
 /*
  * Suspend block that writes an AppConfig snapshot into a mutable preferences object. It stores the
  * config as JSON and the fetch time as a decimal string, and when a policy candidate is given, it
- * also stores the candidate's policy as JSON along with its config timestamp. create copies the
- * captured values into a fresh instance bound to the preferences argument, invoke runs that
- * instance at once, and invokeSuspend does the writes in one pass. Both JSON encodings use the
- * repository's Json instance.
+ * also stores the candidate's policy as JSON along with its config timestamp, removing a stored
+ * timestamp when the candidate's is missing or blank. create copies the captured values into a
+ * fresh instance bound to the preferences argument, invoke runs that instance at once, and
+ * invokeSuspend encodes every value first and then does the writes in one pass. Both JSON
+ * encodings use the repository's Json instance.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final AppConfigRepository repository;
     public final AppConfig config;
     public final long updatedAtMillis;
+    /**
+     * Optional; when null, invokeSuspend writes only the config and the fetch time.
+     */
     public final EpsonEscprJpegPolicyCandidate policyCandidate;
 
     public SaveAppConfigCoroutine(AppConfigRepository repository, AppConfig config, long updatedAtMillis, EpsonEscprJpegPolicyCandidate policyCandidate, qa2 continuation) {
@@ -49,6 +53,30 @@
         return ((SaveAppConfigCoroutine) create(obj, (qa2) continuation)).invokeSuspend(iab.a);
     }
 
+    /**
+     * Encodes the config with the repository's Json instance.
+     */
+    private String encodeConfig() {
+        Json json = this.repository.json;
+        json.getSerializersModule();
+        return json.encodeToString((SerializationStrategy<? super AppConfig>) AppConfig.Companion.serializer(), (AppConfig) this.config);
+    }
+
+    /**
+     * Encodes the candidate's policy with the repository's Json instance, or returns null when
+     * there is no candidate.
+     */
+    private String encodePolicy() {
+        EpsonEscprJpegPolicyCandidate candidate = this.policyCandidate;
+        if (candidate == null) {
+            return null;
+        }
+        EpsonEscprJpegPolicy policy = candidate.getPolicy();
+        Json json = this.repository.json;
+        json.getSerializersModule();
+        return json.encodeToString((SerializationStrategy<? super EpsonEscprJpegPolicy>) EpsonEscprJpegPolicy.Companion.serializer(), policy);
+    }
+
     @Override // unnamed.lma
     public final Object invokeSuspend(Object obj) {
         iw6 mutablePreferences = (iw6) this.preferences;
@@ -56,27 +84,41 @@
         // Passes the resume value to zdc.f before any write, and the body has no suspension
         // points, so every write happens in this single call.
         zdc.f(obj);
-        Json json = this.repository.json;
-        json.getSerializersModule();
-        mutablePreferences.e(AppConfigRepository.CACHED_APP_CONFIG_KEY, json.encodeToString((SerializationStrategy<? super AppConfig>) AppConfig.Companion.serializer(), (AppConfig) this.config));
+        // Every value is encoded before the first write, so a serialization failure leaves the
+        // preferences untouched instead of half updated.
+        String configJson = encodeConfig();
+        String policyJson = encodePolicy();
+        String policyUpdatedAt = policyUpdatedAt();
+        mutablePreferences.e(AppConfigRepository.CACHED_APP_CONFIG_KEY, configJson);
         // The timestamp is stored as text, e.g. 1234 becomes "1234".
         mutablePreferences.e(AppConfigRepository.APP_CONFIG_LAST_FETCH_KEY, String.valueOf(this.updatedAtMillis));
-        EpsonEscprJpegPolicyCandidate epsonEscprJpegPolicyCandidate = this.policyCandidate;
         // With no candidate, the stored policy keys are left as they were.
-        if (epsonEscprJpegPolicyCandidate != null) {
-            EpsonEscprJpegPolicy policy = epsonEscprJpegPolicyCandidate.getPolicy();
-            Json json2 = this.repository.json;
-            json2.getSerializersModule();
-            mutablePreferences.e(AppConfigRepository.EPSON_POLICY_LKG_KEY, json2.encodeToString((SerializationStrategy<? super EpsonEscprJpegPolicy>) EpsonEscprJpegPolicy.Companion.serializer(), policy));
-            String configUpdatedAt = epsonEscprJpegPolicyCandidate.getConfigUpdatedAt();
-            // A missing timestamp removes the stored one, so the timestamp key never describes an
-            // earlier policy than the one just written.
-            if (configUpdatedAt != null) {
-                mutablePreferences.e(AppConfigRepository.EPSON_POLICY_LKG_UPDATED_AT_KEY, configUpdatedAt);
+        if (policyJson != null) {
+            mutablePreferences.e(AppConfigRepository.EPSON_POLICY_LKG_KEY, policyJson);
+            // A missing or blank timestamp removes the stored one, so the timestamp key never
+            // describes an earlier policy than the one just written.
+            if (policyUpdatedAt != null) {
+                mutablePreferences.e(AppConfigRepository.EPSON_POLICY_LKG_UPDATED_AT_KEY, policyUpdatedAt);
             } else {
                 mutablePreferences.d(AppConfigRepository.EPSON_POLICY_LKG_UPDATED_AT_KEY);
             }
         }
         return iab.a;
     }
+
+    /**
+     * Returns the candidate's config timestamp, or null when there is no candidate or the
+     * timestamp is missing or blank.
+     */
+    private String policyUpdatedAt() {
+        EpsonEscprJpegPolicyCandidate candidate = this.policyCandidate;
+        if (candidate == null) {
+            return null;
+        }
+        String configUpdatedAt = candidate.getConfigUpdatedAt();
+        if (configUpdatedAt == null || configUpdatedAt.trim().isEmpty()) {
+            return null;
+        }
+        return configUpdatedAt;
+    }
 }
